A dispense result can change after it has been created: if the code that built it goes on altering the map or the denomination sets it passed in, the recorded payout changes too. A result should keep the amounts as they stood at creation, because payout accounting relies on them.

The map constructor assigns the caller's map straight to the field, and the comment there admits that later changes show through getDispensed and getTotals. The single-box constructor is only half safe: it creates its own HashMap but puts the caller's DenominationSet into it as is. That type has an add method, so a set can grow after it is handed over. For a record of money paid out, both are the same defect. The driver passes such a map when it reports to its listener, and probably fills it while notes are leaving the boxes.

Copying only the map would stop added or removed boxes from leaking in, but a set still being accumulated would leak as before. So I copy the sets too, by adding the source to an empty DenominationSet, which is how the class already builds totals. I expect that to carry over every count, though how add treats zero counts still has to be checked. Making getDispensed read-only would not help against the caller's own reference, and it could break someone who modifies the returned map, so I leave the getter alone.

Take a map with one box holding three notes of 100. If the caller clears the map after construction, getDispensed is empty today; with the copy it still has that box. If the caller instead adds two more such notes to the set, the result reports five today and three afterwards. The single-box form behaves the same way for the second case.

The null map check and its "Result is null" message stay ahead of the copying. A null set inside a map is accepted by the constructor now, so I carry it over as null; failing at that point would lose a report of cash already paid. A LinkedHashMap keeps the iteration order of the given map. Anyone relying on the identity of the passed objects, or filling the map after construction, would notice the difference; callers that pass a new empty map inline cannot. Tests should alter the map and the set after construction, for both forms, and check that the amounts and box order hold.

@@ -1,12 +1,14 @@
 /*
  * Records what a dispense operation paid out, as DenominationSet values keyed by BoxId, plus
- * whether the outcome is ambiguous. The single-box constructors build a fresh map with one entry,
- * while the map constructors store the given map. getTotals adds all boxes into a new set.
+ * whether the outcome is ambiguous. Every constructor takes its own copy of the amounts it is
+ * given, so a result keeps what was paid out when it was built. getTotals adds all boxes into a
+ * new set.
  */
 package ru.torteza.hdw.dev.cashdisp;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.torteza.hardware.currency.set.DenominationSet;
@@ -32,7 +34,7 @@
             throw new IllegalArgumentException("DenominationSet is null");
         }
         this.dispensed = new HashMap<>();
-        this.dispensed.put(boxId, denominationSet);
+        this.dispensed.put(boxId, copyOf(denominationSet));
         this.ambiguity = ambiguity;
     }
 
@@ -44,10 +46,20 @@
         if (dispensed == null) {
             throw new NullPointerException("Result is null");
         }
-        // The caller's map is stored without copying, so later changes to it show through
-        // getDispensed and getTotals.
-        this.dispensed = dispensed;
+        // The map and its sets are copied in the given order, so later changes made by the caller
+        // do not alter this result. A null set is kept as null.
+        this.dispensed = new LinkedHashMap<>();
+        for (Map.Entry<BoxId, DenominationSet> entry : dispensed.entrySet()) {
+            DenominationSet ds = entry.getValue();
+            this.dispensed.put(entry.getKey(), ds == null ? null : copyOf(ds));
+        }
         this.ambiguity = ambiguity;
+    }
+
+    private static DenominationSet copyOf(DenominationSet source) {
+        DenominationSet copy = new DenominationSet();
+        copy.add(source);
+        return copy;
     }
 
     public Map<BoxId, DenominationSet> getDispensed() {
